The heatmap grid only lets callers set Z values one cell at a time, and each call raises its own series-changed notification. Refreshing a full row, which is the usual way live heatmap data arrives, therefore means one lock cycle and one change notification per cell. That is wasteful and lets listeners see a half-updated row.

Callers should be able to replace all the Z cells of a single Y row in one call, with a single notification. A wrong row index or a value count that does not match the row width must be rejected before anything is written.

Today the only way to change Z data is `updateZAt(xIndex, yIndex, zValue)`. It takes the write lock, works out the flat position as `yIndex * xSize + xIndex`, stores the value in `zValues` and calls `onDataSeriesChanged(1)`. Writing one row of a 4 × 3 grid therefore takes four lock cycles and four notifications. Whatever listens to the series probably redraws or invalidates on each of them, and between calls it can see a row where some cells are new and some are old. The X and Y axes already have range updates (`updateRangeXAt`, `updateRangeYAt`) that write a block under one lock and notify once. Z has nothing like that, even though it holds by far the most data.

The storage layout makes a row update natural. Cells are stored row by row, so the cells of row `yIndex` are a contiguous block starting at `yIndex * xSize` and `xSize` long. I am adding a public `updateZRowAt(int yIndex, List<TZ> rowValues)`. It checks its arguments, takes the write lock once, writes the `xSize` values into that block with `zValues.set`, the same call `updateZAt` already uses, and then raises one `onDataSeriesChanged(1)`, as every other update method does. Like `updateZAt`, it leaves the distribution calculator alone, because that only tracks the X and Y axes.

I take a `java.util.List<TZ>` rather than a `TZ[]`, because building a generic array is awkward for callers and a list is easy to produce from any source. That needs the one new import. I considered mirroring `updateRangeXAt` and taking an `IValues<TZ>`. However, I would then have to depend on how `IValues` exposes its length and elements, and on whether the Z list supports a bulk `setRange`. Neither appears in how this class uses the Z list today, so a plain loop over `set` is the safer choice. I also chose a row-shaped method over a general "start index plus values" write on the flat list. A caller of a heatmap thinks in rows and columns, and a flat index would expose the storage layout through the public surface.

The row-major formula would now be needed in two places. I am moving it, together with its worked example comment, into a private `getZIndex(xIndex, yIndex)` helper. `updateZAt` calls the helper and the row method uses `getZIndex(0, yIndex)` as its starting offset. `updateZAt` keeps exactly the same behaviour: same formula, same lock, same single notification, and still no bounds checks of its own. I am deliberately not adding checks there, because that would change what existing callers get.

The row method does validate its inputs, because a wrong row width silently corrupts the neighbouring row. A list of five values for an `xSize` of 4 would overwrite the first cell of the next row, and a list of three would leave a stale cell at the end. So if `rowValues.size() != xSize` it throws `IllegalArgumentException`, and if `yIndex` is below 0 or at or above `ySize` it throws `IndexOutOfBoundsException`. Both checks run before the lock is taken, so a rejected call writes nothing and raises no notification. The lock itself is still released in a `finally` block, as elsewhere, in case `set` throws.

Here is a concrete example with `xSize` 4 and `ySize` 3. Today, setting row 2 to a, b, c, d takes four `updateZAt` calls, which write flat indices 8, 9, 10 and 11 and raise four notifications. With the new method, `updateZRowAt(2, [a, b, c, d])` writes the same four indices and raises one notification. `updateZRowAt(3, …)` fails with an index error, and `updateZRowAt(1, [a, b, c])` fails with an argument error. In both failing cases the grid is left untouched. An `xSize` of 0 with an empty list is accepted, writes nothing and still notifies once. That is harmless and consistent with the other methods always notifying.

The class header says that each update method writes into a slot. With a row method that is no longer the whole picture, so I am extending that comment to mention whole-row Z writes that raise a single notification.

A test should fill a small grid and call the row method on a middle row. It should check that exactly that row's cells changed, that the cells on either side of the row stayed the same, and that one change notification fired. It should also check that a list that is too short or too long and a row index of -1 or `ySize` each throw, with no cell changed and no notification raised. Finally, it should check that `updateZAt` still lands at the same flat index as before, for example xIndex 2 and yIndex 3 at index 14 with `xSize` 4.

@@ -2,11 +2,14 @@
  * Stores a fixed-size heatmap grid: one list of X values (columns), one list of Y values (rows)
  * and a flat list of Z cell values, all sized once in the constructor. Each update method writes
  * into a slot under the inherited write lock and then raises the series-changed notification.
+ * A whole row of Z cells can also be replaced in one call, which raises a single notification.
  * Updates to X or Y also pass the new values to the distribution calculator, which answers the
  * evenly-spaced and sorted queries. Operations tied to FIFO buffers or clearing are not supported,
  * because the grid never grows or shrinks.
  */
 package com.ixvevio.charting.model.dataSeries;
+
+import java.util.List;
 
 import com.ixvevio.charting.model.datadistributioncalculator.DefaultHeatmapDataDistributionCalculator;
 import com.ixvevio.charting.model.datadistributioncalculator.IHeatmapDataDistributionCalculator;
@@ -274,10 +277,7 @@
       
       try
       {
-         // Cells are stored row by row: each Y row holds xSize cells. For example, with xSize 4,
-         // the cell at xIndex 2 and yIndex 3 lands at 3 * 4 + 2 = 14.
-         int index = yIndex * xSize + xIndex;
-         zValues.set(index, zValue);
+         zValues.set(getZIndex(xIndex, yIndex), zValue);
          // Z updates do not involve the distribution calculator, because it only follows the X and
          // Y axes.
          onDataSeriesChanged(1);
@@ -287,4 +287,44 @@
          lock.writeUnlock();
       }
    }
+   
+   /**
+    * Replaces every cell of one Y row with the given values and raises a single change
+    * notification, instead of one per cell as repeated calls to updateZAt would.
+    */
+   public void updateZRowAt(int yIndex, List<TZ> rowValues)
+   {
+      if (yIndex < 0 || yIndex >= ySize)
+      {
+         throw new IndexOutOfBoundsException("Row index " + yIndex + " is outside 0 to " + (ySize - 1));
+      }
+      if (rowValues.size() != xSize)
+      {
+         throw new IllegalArgumentException("Expected " + xSize + " row values but got " + rowValues.size());
+      }
+      
+      lock.writeLock();
+      
+      try
+      {
+         // The cells of one row are contiguous, starting at the row's first column.
+         int rowStart = getZIndex(0, yIndex);
+         for (int xIndex = 0; xIndex < xSize; xIndex++)
+         {
+            zValues.set(rowStart + xIndex, rowValues.get(xIndex));
+         }
+         onDataSeriesChanged(1);
+      }
+      finally
+      {
+         lock.writeUnlock();
+      }
+   }
+   
+   private int getZIndex(int xIndex, int yIndex)
+   {
+      // Cells are stored row by row: each Y row holds xSize cells. For example, with xSize 4,
+      // the cell at xIndex 2 and yIndex 3 lands at 3 * 4 + 2 = 14.
+      return yIndex * xSize + xIndex;
+   }
 }
